The main screen takes every answer from the connectivity service at face value. If the system refuses the default-network callback, for instance because the app already holds too many, or if reading the current network throws a SecurityException, the exception escapes while the screen is being composed. If the default network changes in the middle of the read, the screen is marked offline although a new network is up. The screen should keep working without the callback, retry a refused registration on later passes but give up after three refusals, keep its last known state when a read fails, and cope with a network switch.

On each pass that is not skipped, invoke does two things with connectivityManager. It registers a NetworkStateCallback if networkCallback is still null, and it reads activeNetwork and its capabilities to set isConnectedToInternet. Both steps are calls to a system service, and the present code treats both as if they could only succeed. There are three situations in which that assumption breaks.

The first is the registration. The platform limits how many network callbacks one app may have outstanding, and registerDefaultNetworkCallback throws a RuntimeException when the limit is exceeded. The comment on networkCallback says that the field lives on the instance, so every newly created ShowMainScreenContent registers a callback of its own. Whether earlier callbacks are ever unregistered still has to be checked, but if they are not, an app that creates many instances moves towards that limit. The exception is then thrown from inside composition, where nothing in this code catches it.

The order of the statements makes this worse. The present code assigns networkCallback before it calls registerDefaultNetworkCallback. If the call throws and something further out survives the exception, the field is already non-null, so a later pass on the same instance believes that the callback is in place and never tries again. The field should mean that the system has accepted the callback, so I assign it only after the call has returned normally.

The second situation is a read that throws. Both activeNetwork and getNetworkCapabilities can raise a SecurityException when the system rejects the caller. Such a failure says nothing about whether the device is online. Turning it into false would move a connected user into the offline branch, where only the connectivity check runs. Keeping the value already in isConnectedToInternet is the more honest answer, because it is the last thing that was known.

The third situation is a race between the two reads. activeNetwork returns a handle, and by the time getNetworkCapabilities is asked about it, that network may be gone, in which case the answer is null. The present expression requires capabilities != null, so it gives false. When a device moves from Wi-Fi to cellular, this can mark the screen offline even though a new default network already exists. Reading activeNetwork again is enough to pick up the new one.

Take the race with concrete values. activeNetwork returns the Wi-Fi network, getNetworkCapabilities returns null because that network has just been torn down, and cellular is now the default with NET_CAPABILITY_INTERNET. Under the present lines isConnectedToInternet.value becomes false and the offline branch is taken. Under the new lines the null answer leads to a second read, activeNetwork returns the cellular network, its capabilities contain NET_CAPABILITY_INTERNET, and the value becomes true.

Now take a registration that is always refused, on an instance whose read says online. Today the first pass throws out of invoke before connectivity is even read. With the change, the first pass raises refusedRegistrations from 0 to 1, leaves networkCallback null, goes on to the read and sets isConnectedToInternet to true. The second and third passes raise the counter to 2 and then to 3. From the fourth pass on, the condition refusedRegistrations < 3 is false, so no further attempt is made on that instance.

I want that bound because invoke can run often, and each attempt is a call into a system service during composition. Without a bound, a permanent refusal would cost one failing call per pass for as long as the screen exists. With no retry at all, a temporary refusal would leave the instance without a callback for good. Three is a modest compromise. The counter is a plain property and not composition state, so raising it does not request another pass; a retry simply uses a pass that happens anyway.

Another way would be to share one callback between instances, which would reduce the number of registrations. However, the callback is constructed with this instance's context, snackbarHostState and flags, so sharing it could tie it to objects that belong to an earlier screen. Unregistering on disposal would be a good companion change, but it needs a lifecycle hook and a decision about who owns the callback. Neither of them would help when the system refuses for another reason, so the refusal has to be tolerated in any case.

I also considered requiring a validated network, since the existing comment points out that online only means that NET_CAPABILITY_INTERNET is advertised. That would change the meaning of online for ordinary users. A network that has just connected may not be validated yet, and ConnectivityCheckLauncher, which receives the same state as isConnected, probably uses its own test. Two different tests writing to one state could work against each other, so the definition of online stays as it is.

The two catches are deliberately different in width. For the registration I catch RuntimeException, because that is how the platform reports too many callbacks, and the subclass used for it is not one I want to depend on. For the read I catch only SecurityException, since that is the failure I can give a sensible meaning to. Any other exception from the read still propagates as it does today, so an unexpected fault is not disguised as an unknown network state.

The read needs three outcomes, so the helper returns a nullable Boolean: true or false for a real answer and null for a failed read. A null activeNetwork returns false at once, which matches the present result for a device with no default network. If both reads return a network whose capabilities are null, the helper also returns false. That is what a single null gives today, and stopping at two reads avoids spinning on a connection that keeps changing.

A few comments have to follow the behaviour. The one that says the value is rewritten on every pass is no longer true when a read fails, so it now speaks of a successful read. The comment in the offline branch should mention that a failed read also ends there if the earlier value was false. That case includes a failure on the very first pass, where the result depends on the initial value supplied with isConnectedToInternet. The file header's short description of the registration and the read needs the same correction.

Tests should use a fake or mocked ConnectivityManager. One should make registerDefaultNetworkCallback throw on every call, run four passes that are not skipped and expect exactly three attempts, while one that throws only the first time should expect two attempts and no third. For the read, a SecurityException should leave both an earlier true and an earlier false untouched. Null capabilities followed by a usable network should give true, two null answers should give false, and a null activeNetwork should give false. A network without NET_CAPABILITY_INTERNET should still count as offline.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen body for a padding-taking slot. It registers a default-network callback
- * once, then on each pass re-reads connectivity into isConnectedToInternet and branches on it.
+ * once, carrying on without it if the system refuses, then on each pass re-reads connectivity into
+ * isConnectedToInternet, keeping the earlier value if the read fails, and branches on it.
  * Offline, it only hands a ConnectivityCheckLauncher to the composer. Online, it starts an
  * AuthKeyCheckEffect, passes SnackbarContent and ShowMainScreenOverlays into ScaffoldKt.b, and
  * shows the activity's auth check and main content once a token or auth key exists. The snackbar
@@ -46,14 +47,23 @@
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     /**
      * Lives on this instance rather than in composition state, so a newly created
-     * ShowMainScreenContent registers a callback of its own.
+     * ShowMainScreenContent registers a callback of its own. It is set only after the system has
+     * accepted the registration, so it stays null after a refused one.
      */
     private var networkCallback: NetworkStateCallback? = null
 
+    /**
+     * Registrations the system has refused so far. This bounds the retries, since each one is a
+     * call to a system service made during composition.
+     */
+    private var refusedRegistrations = 0
+
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
         if (changed and 81 != 16 || !composer.s()) {
-            // The callback is registered once and kept for later passes that are not skipped.
-            if (networkCallback == null) {
+            // The callback is registered once and kept for later passes that are not skipped. A
+            // refused registration is tried again on such a pass, until the system has refused
+            // MAX_REFUSED_REGISTRATIONS times.
+            if (networkCallback == null && refusedRegistrations < MAX_REFUSED_REGISTRATIONS) {
                 val callback = NetworkStateCallback(
                     hasShownWifiSnackbar = hasShownWifiSnackbar,
                     hasShownCellularSnackbar = hasShownCellularSnackbar,
@@ -62,26 +72,26 @@
                     snackbarHostState = snackbarHostState,
                     context = context
                 )
-                networkCallback = callback
-                // From here on, changes to the system default network reach the callback; the
+                // Once accepted, the callback receives changes to the system default network; the
                 // lines below give only the state at this moment.
-                connectivityManager.registerDefaultNetworkCallback(callback)
+                if (registerCallback(callback)) {
+                    networkCallback = callback
+                } else {
+                    refusedRegistrations++
+                }
             }
 
-            // activeNetwork is null when no default network exists, and getNetworkCapabilities
-            // then returns null, which counts as offline below.
-            val network = connectivityManager.activeNetwork
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-
-            // Online only means the network advertises NET_CAPABILITY_INTERNET, not that it is
-            // validated; the value is rewritten on every pass, replacing any value written to it
-            // between passes.
-            isConnectedToInternet.value = capabilities != null &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // A successful read replaces any value written to the state between passes. A failed
+            // read says nothing about the network, so the earlier value is kept.
+            val connected = readConnectivity()
+            if (connected != null) {
+                isConnectedToInternet.value = connected
+            }
 
             MainActivity.zeroValue
             if (!isConnectedToInternet.value) {
-                // Offline: only the connectivity check runs
+                // Offline, or a failed read after an earlier false: only the connectivity check
+                // runs
                 composer.e(-1510677801)
                 composer.x(ConnectivityCheckLauncher(
                     scope = scope,
@@ -144,4 +154,43 @@
             composer.v()
         }
     }
+
+    /**
+     * Registers [callback] for the default network. Returns false if the system refuses, which it
+     * reports with a RuntimeException, for example when the app has too many callbacks outstanding.
+     */
+    private fun registerCallback(callback: NetworkStateCallback): Boolean {
+        return try {
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
+    /**
+     * Tells whether the default network advertises NET_CAPABILITY_INTERNET, which does not mean
+     * that it is validated. Returns null if the system rejects the read.
+     */
+    private fun readConnectivity(): Boolean? {
+        try {
+            // The network can disappear between the two calls, which gives null capabilities. A
+            // second read then picks up the network that has replaced it, if there is one.
+            repeat(MAX_CAPABILITY_READS) {
+                val network = connectivityManager.activeNetwork ?: return false
+                val capabilities = connectivityManager.getNetworkCapabilities(network)
+                if (capabilities != null) {
+                    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                }
+            }
+            return false
+        } catch (e: SecurityException) {
+            return null
+        }
+    }
+
+    private companion object {
+        const val MAX_REFUSED_REGISTRATIONS = 3
+        const val MAX_CAPABILITY_READS = 2
+    }
 }
